Tapping a track row can start the wrong track. The row shows the track at its position in the displayed list, but the click plays the separate queue from that same position. That only works when the displayed list and the queue match entry for entry. When the displayed list is filtered, reordered or shorter than the queue, tapping row 1 starts whatever the queue holds at position 1, not the track on screen. A tap should always start the track it shows, taken from the queue wherever it sits there. Playback should still work when the queue does not hold that track.

In the track variant the row and the click read from two different lists. The row takes `track` from `items.get(intValue)` and passes it to `PlayerScreens.trackItem`. The click action is built as `new QueuePlaybackAction(sawtApp, list, intValue, track2, 0)`, where `list` is the `query` field. So the row index is used directly as the queue position. The comments already say so: `list` and `items` "must line up index by index", and the row shows the track from `items` while the click acts on `query`. Nothing in the class checks or enforces that, so the rule rests entirely on the caller.

The cause is that the index does two jobs at once. It is the row position in `items`, and it is also the start position in the queue. These only agree when the queue is the displayed list. As soon as a screen shows a subset of the queue, say search results or a single reciter, or an order other than the queue's, the two meanings drift apart. Nothing then warns that the click plays something else.

Take `items = [B, D]` and a queue of `[A, B, C, D]`. With the current lines, tapping row 1 shows D but starts the queue at index 1, which is B. Tapping row 0 shows B and starts at index 0, which is A. Once each tap starts from the displayed track's own position, row 1 starts at 3 (D) and row 0 starts at 1 (B).

I want the start position to follow the track, not the row. If the queue holds an equal track at the row index, that index stays, which keeps every caller whose lists line up behaving exactly as today. Otherwise I look for the track elsewhere in the queue. I search by identity first, then by `equals`. `Track` may or may not override `equals`. If it does not, the second pass just repeats the first and costs a second scan. If it does, copies of a track still resolve. Identity comes first so that when the queue holds the very instance that is displayed, a merely equal entry does not win over it.

A queue can hold the same track more than once. I take the occurrence nearest to the row index, and the lower position on a tie. For `items = [C, A]` and a queue `[A, B, A]`, row 1 shows A. Position 1 holds B, so I search. A sits at 0 and 2, both at distance 1, and the tie goes to 0. Nearest-first keeps the result close to what an aligned list would have given, which seems the least surprising choice when the same recitation appears twice.

The track may also be missing from the queue altogether. Today that case silently plays some other track. I could keep doing that, but it breaks the guarantee I am after. I could make the tap do nothing, but a tap with no result looks broken. Instead I play the displayed list itself from the row index. That list certainly holds the track at that position, so the tap starts what the row shows. The queue then consists of what the user is looking at. `track2` still supplies the queue title in both cases, because nothing about the title changes.

A null `query` goes the same way. It holds nothing to search, so the lookup reports no position and the click plays `items`. Today a null queue is handed straight to `QueuePlaybackAction`. Whether that class copes with it still has to be checked, but playing the shown list is a sound answer either way.

I considered a plain `list.indexOf(track)`. It would ignore the row index entirely and always pick the first occurrence. That is wrong for duplicates and needlessly changes aligned callers whose row happens to be a later duplicate. I also considered mapping the whole displayed list to queue positions once, outside the item lambda. That would need the caller to pass a precomputed table and would change the constructor that callers already use. Resolving per item inside the remembered block keeps the constructor signatures and the field types as they are.

The lookup runs only inside the `if (invalid || rememberedValue == V.l_2.a)` branch, so it happens only when the action is rebuilt, not on every recomposition. That makes the change-check list matter more. The remembered action already depends on `sawtApp`, `list`, `intValue` and `track2`. The start position now also depends on the displayed `track`, and in the fallback case on `items` itself. If `items` is swapped for a new list while the index and queue stay put, the old action would otherwise keep a stale start position or a stale fallback list. So I add `composer.f(track)` and `composer.h(this.items)` to `invalid`, using the same calls the file already makes for a `Track` and for a `List`. These calls run on every composition in the same order, so the group keeps a stable shape.

The category variant is untouched. Its chip compares ids and does not index into a second list, so it has no alignment problem. Its change check and its `PlaylistSaver` stay as they are.

The class comment, the `query` field comment and the two comments inside the track branch all describe the index-by-index rule. They become false once the click follows the track, so I rewrite them. I also give `items` a short comment, because it now also serves as the fallback queue in the track variant. The helper needs `Objects.equals` for null-safe comparison, which means importing `java.util.Objects`.

Behaviour a caller would notice is limited to cases that are broken today. Aligned lists start at the same index as before. Misaligned lists now start at the displayed track. A track missing from the queue, or a null queue, now plays the displayed list. The constructors, field names and the value returned from `f` do not change.

A test should pin down four things. An aligned pair of lists must still produce the row index. A filtered list must produce the track's queue position, as in the `[B, D]` against `[A, B, C, D]` example. A duplicate must resolve to the nearest position with the lower one on a tie. A missing track must fall back to `items` at the row index. The check for the instance ahead of an equal copy is worth its own case if `Track` overrides `equals`. One more case should cover a row index beyond the queue's end, which must not throw. The lookup only reads the queue at the row index when it is within bounds, so that case resolves through the scan or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list, in one of two variants that share the same change-flag logic.
- * Variant 0 shows the track at the index with a click that plays a queue from that index. Variant
- * 1 shows a category as a toggle chip, marked selected when its id equals `query`. Each variant
+ * Variant 0 shows the track at the index with a click that plays a queue from wherever that track
+ * sits in it, so the displayed list may be a filtered or reordered view of the queue. Variant 1
+ * shows a category as a toggle chip, marked selected when its id equals `query`. Each variant
  * stores its click action in the composer and rebuilds it only when one of its inputs changes. The
  * constructor fields hold different types depending on the variant.
  */
@@ -17,16 +18,22 @@
 import app.graphics.PlayerComponentsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListItemContent implements A4.g_2 {
     public final int variant;
+    /**
+     * The entries shown, one per row. In variant 0 it is also the queue that plays when the
+     * displayed track is not found in `query`.
+     */
     public final List items;
     /**
      * Holds the `SawtApp` in variant 0 and the `E.d_2` value passed to `ToggleChip` in variant 1.
      */
     public final Object app;
     /**
-     * Holds the queue list in variant 0 and the selected category id in variant 1.
+     * Holds the queue list in variant 0, which need not line up with `items`, and the selected
+     * category id in variant 1.
      */
     public final Object query;
     /**
@@ -80,20 +87,30 @@
                             | ((((dirty & 112) ^ 48) > 32 && composer.d(intValue)) || (dirty & 48) == 32);
                     Track track2 = (Track) this.callback;
                     invalid = invalid | composer.f(track2);
+                    // Where playback starts depends on the displayed track, and when that track is
+                    // missing from the queue also on `items`, so both count as inputs too.
+                    invalid = invalid | composer.f(track) | composer.h(this.items);
                     Object rememberedValue = composer.P();
                     // The action is rebuilt when any input changed, or when the stored value is
                     // `V.l_2.a`, as on first composition.
                     if (invalid || rememberedValue == V.l_2.a) {
-                        // The click plays `list` (the `query` field) from this index, with
-                        // `track2`'s reciter name as the queue title. So `list` and `items` must
-                        // line up index by index.
-                        rememberedValue = new QueuePlaybackAction(sawtApp, list, intValue, track2, 0);
+                        // The click plays `list` (the `query` field) from the position of the
+                        // displayed track, with `track2`'s reciter name as the queue title. When
+                        // `list` does not hold the track, it plays `items` from this index instead,
+                        // so a tap always starts the track the row shows.
+                        List queue = list;
+                        int start = queueIndexOf(list, track, intValue);
+                        if (start < 0) {
+                            queue = this.items;
+                            start = intValue;
+                        }
+                        rememberedValue = new QueuePlaybackAction(sawtApp, queue, start, track2, 0);
                         composer.l0(rememberedValue);
                     }
                     A4.a_2 clickAction = (A4.a_2) rememberedValue;
                     composer.p(false);
-                    // The row displays the track from `items`, while the click acts on the queue
-                    // in `query`.
+                    // The row displays the track from `items`, and the click starts that same
+                    // track, taken from the queue in `query` whenever it holds it.
                     PlayerScreens.trackItem(track, clickAction, composer, 0);
                     composer.p(false);
                 } else {
@@ -138,4 +155,40 @@
                 return l4.y_2.a;
         }
     }
+
+    /**
+     * Returns the position in `queue` from which the displayed `track` should play. The given
+     * index wins when the queue holds an equal track there, which keeps aligned lists working as
+     * before. Otherwise the occurrence nearest to that index is taken, the same instance before an
+     * equal one, and the lower position on a tie. Returns -1 when the queue is null or does not
+     * hold the track at all.
+     */
+    private static int queueIndexOf(List queue, Track track, int index) {
+        if (queue == null) {
+            return -1;
+        }
+        if (index >= 0 && index < queue.size() && Objects.equals(queue.get(index), track)) {
+            return index;
+        }
+        int found = nearestMatch(queue, track, index, true);
+        return found >= 0 ? found : nearestMatch(queue, track, index, false);
+    }
+
+    /**
+     * Scans `queue` for `track`, by identity when `sameInstance` is set and by `equals` otherwise,
+     * and returns the matching position closest to `index`, or -1 when there is none.
+     */
+    private static int nearestMatch(List queue, Track track, int index, boolean sameInstance) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < queue.size(); i++) {
+            Object candidate = queue.get(i);
+            boolean matches = sameInstance ? candidate == track : Objects.equals(candidate, track);
+            if (matches && Math.abs(i - index) < bestDistance) {
+                best = i;
+                bestDistance = Math.abs(i - index);
+            }
+        }
+        return best;
+    }
 }
